Let a file upload report how far along it is. Today an upload gives only a count of completed chunks and a yes or no on whether everything has arrived, and that "no" looks the same whether chunks are still missing or more were completed than expected. Callers should be able to take a self-contained snapshot, usable after the database session ends, showing expected, completed, missing and surplus chunks, attempts that did not complete, percentage done, elapsed time and a rough estimate of time left when one can be made. Existing answers must stay the same.

The present code answers two questions about an upload. `getCompletedChunks` streams over `chunks`, keeps those whose status is COMPLETED and returns the count. `allChunksCompleted` compares that count with `totalChunks` using `==`. That is enough for deciding when to assemble the file, which is how `FileUploaderService` uses it, but it is thin for anything that wants to show or judge an upload still under way.

The awkward part is the false answer. Because the comparison is strict equality, false covers two opposite situations: fewer completed chunks than expected, and more. The existing comment says so itself, noting that an extra COMPLETED chunk past the total also gives false. The first case calls for waiting, the second for someone to look at why a chunk was accepted twice. A caller can only separate them by fetching both numbers and redoing the arithmetic, and every caller that does so has to pick its own treatment of the edges.

Chunks that did not complete are also hard to notice. The service passes a `failedChunk` to `addChunk`, so the list holds more than successes, yet neither method says anything about those rows. I want them reported as attempts rather than as missing chunks, since a failed row and a later successful one for the same part probably sit side by side. Counting them as `unfinishedAttempts`, meaning every row that is not COMPLETED, keeps the number honest without guessing at which other status values exist beyond the FAILED one the comment mentions.

I consider simply adding a handful of getters next to `getCompletedChunks`. Each would walk the chunk list again, and each would need the list to be loadable at the moment it is called, which is an awkward demand on code that renders a response after the transaction is over. A single snapshot object solves both: `progressAt` reads the list once it is called, copies plain numbers into a `Progress`, and the result holds no reference back to the entity. It is also internally consistent, because its missing, surplus, unfinished and percentage figures all derive from the same completed count.

The alternative of relaxing `allChunksCompleted` to `>=` is tempting, but I reject it. It would start assembly in a case where it does not start now, and a surplus is a sign that the count can no longer be trusted to mean that every part is present. So that method's body stays as it is, and only its comment gains a pointer to where the surplus can be read.

For time, the upload already records `creationDate` just before its first insert, so elapsed time needs no new column. I split the calculation into `progress`, which uses the current time, and `progressAt`, which takes the moment as an argument. The second form lets a test fix the clock by choosing the argument, and it lets a caller evaluate several uploads against one common instant.

Two edges matter for elapsed time. An upload that is not saved yet has no `creationDate`, and a moment earlier than `creationDate` would produce a negative duration. `elapsedUntil` returns `Duration.ZERO` for both. Since `LocalDateTime` carries no zone, a clock change during an upload can still shift the elapsed time forward by an hour. I accept that, because the figure is advisory and changing the type of the stored date would be a far bigger step than this need justifies.

The percentage needs care around zero and around rounding. `getPercent` returns 100 when nothing is missing and otherwise divides `completedChunks * 100L` by `totalChunks`. If something is missing, the total is greater than the completed count and therefore above zero, so the division is safe, and a total of 0 with no chunks gives 100, which agrees with `allChunksCompleted` being true there. Integer division rounds down, so 199 of 200 shows 99 and never a premature 100. The long literal keeps the multiplication from overflowing.

The estimate assumes that the remaining chunks take as long on average as the completed ones: elapsed, multiplied by the missing count, divided by the completed count. With no completed chunk, or with zero elapsed time, there is no rate to extrapolate from, so the result is an empty `Optional` and not a misleading zero. When nothing is missing it is `Duration.ZERO`. It is a rough number by nature, because a pause in the upload counts as working time, and the comment on the method says what it is based on.

Take an upload with `totalChunks` 10, four COMPLETED chunks and one failed, looked at two minutes after creation. Today `getCompletedChunks` gives 4 and `allChunksCompleted` gives false, and nothing more is offered. The snapshot gives 6 missing, 0 surplus, 1 unfinished attempt, 40 percent and an estimate of three minutes, being 120 seconds times 6 divided by 4. Now take `totalChunks` 3 with four COMPLETED chunks: today that is 4 and false, much like an upload in progress. The snapshot shows 0 missing, 1 surplus, 100 percent and zero time left, so the false answer finally has a visible reason.

There is a limit I want to keep in mind: all of this counts rows and does not check which part of the file each row carries. With a total of 3, two COMPLETED rows for the same part plus one for another would read as nothing missing, exactly as `allChunksCompleted` reads it now. Detecting that needs a chunk's position, which belongs to the chunk class and to a separate decision. For the shape of the result I use a small final nested class with the Lombok annotations this code already relies on, a private constructor so that only the upload can create one, and `Serializable` so it can travel where a plain value would.

Tests should pin the two examples above with a fixed moment, the 199 of 200 rounding, and a zero total. They should also cover an unsaved upload, which must give zero elapsed time and, with chunks still missing, no estimate, and a moment before `creationDate`, which must behave the same way. Setting `creationDate` in a test probably means going through the builder or calling `onCreate` from the same package. Finally, a check that `allChunksCompleted` still returns false for a surplus guards the behaviour that the service depends on.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one file upload, split into chunk rows and owned by a collection. Chunks are
  * attached with addChunk, saved along with the upload by the cascade, and counted to tell when the
- * whole file has arrived.
+ * whole file has arrived. A progress snapshot adds what is missing and how long it may still take.
  */
 package com.calvitra.uploader.domain;
 
@@ -21,9 +21,11 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -87,7 +89,7 @@
 
     /**
      * Sets creationDate before the first insert, since it has no setter and the column is not
-     * null.
+     * null. Progress measures elapsed time from this moment.
      */
     @PrePersist
     protected void onCreate() {
@@ -110,12 +112,82 @@
             .count();
     }
 
+    public Progress progress() {
+        return progressAt(LocalDateTime.now());
+    }
+
+    /**
+     * Reads the lazily loaded chunks here, so the snapshot itself stays usable after the
+     * persistence context is closed.
+     */
+    public Progress progressAt(LocalDateTime moment) {
+        int completed = getCompletedChunks();
+        int missing = Math.max(0, this.totalChunks - completed);
+        int surplus = Math.max(0, completed - this.totalChunks);
+        int unfinished = this.chunks.size() - completed;
+        return new Progress(this.totalChunks, completed, missing, surplus, unfinished,
+            elapsedUntil(moment));
+    }
+
+    /**
+     * Zero for an upload that is not saved yet, and for a moment before its creation.
+     */
+    private Duration elapsedUntil(LocalDateTime moment) {
+        if (this.creationDate == null || moment.isBefore(this.creationDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.creationDate, moment);
+    }
+
     /**
      * Example: totalChunks 3 with two COMPLETED and one FAILED gives 2, so false; an extra
-     * COMPLETED chunk past the total also gives false.
+     * COMPLETED chunk past the total also gives false, and progress reports it as surplus.
      */
     public boolean allChunksCompleted() {
         return getCompletedChunks() == this.totalChunks;
     }
 
+    /**
+     * Figures of one upload at one moment. Unfinished attempts are all chunk rows that are not
+     * COMPLETED, so they can exist even when nothing is missing.
+     */
+    @Getter
+    @AllArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class Progress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int totalChunks;
+        private final int completedChunks;
+        private final int missingChunks;
+        private final int surplusChunks;
+        private final int unfinishedAttempts;
+        private final Duration elapsed;
+
+        /**
+         * Rounded down, so 100 appears only when no chunk is missing.
+         */
+        public int getPercent() {
+            if (this.missingChunks == 0) {
+                return 100;
+            }
+            return (int) (this.completedChunks * 100L / this.totalChunks);
+        }
+
+        /**
+         * Assumes missing chunks take as long on average as the completed ones; empty while there
+         * is no completed chunk or no elapsed time to judge by.
+         */
+        public Optional<Duration> getEstimatedRemaining() {
+            if (this.missingChunks == 0) {
+                return Optional.of(Duration.ZERO);
+            }
+            if (this.completedChunks == 0 || this.elapsed.isZero()) {
+                return Optional.empty();
+            }
+            return Optional.of(
+                this.elapsed.multipliedBy(this.missingChunks).dividedBy(this.completedChunks));
+        }
+    }
+
 }
